The list of parent service types has no way to take a fresh set of types. A screen that gets a new list has to build another adapter, and the highlight then falls back to the first row even though the user had picked a different type. Let a screen show a new list while the highlight stays on the chosen type, and tell it which row that now is.

The list of types reaches this adapter through the constructor, which simply stores the reference, and the highlight is a bare index, mSelected, that starts at 0. changeSelected replaces that index and rebinds the rows. Nothing ties the index to the type it was chosen for. A screen holding a newly loaded list therefore has to construct another adapter, which starts at 0, or pass on the old position, which may now belong to another type.

Take a list of Cleaning, Repair, Moving with index 1 selected, so Repair is highlighted, and a reloaded list of Moving, Cleaning, Repair. A new adapter highlights Moving at 0, and carrying the old index over highlights Cleaning at 1. With changeData, the adapter reads Repair from the list it still holds, finds it at 2 in the new one and highlights that. If the reloaded list is only Moving and Cleaning, there is no match and the index becomes 0, the same row a new adapter starts on.

I match on getTypeName because it is the text the user actually picked. Looking the element up with indexOf would depend on how ServiceElement defines equality, which I would have to check, and reloaded elements are probably new objects. TextUtils.equals also copes with a missing name. If two types share a name, the first one wins, which I accept and state in the comment. Doing the lookup here also saves each screen from tracking the name itself: NewServiceKindActivity and NewMarketFragment both build this adapter and call changeSelected with a position, so both would need the same loop.

The order inside changeData matters: the search has to run before fatherListData is replaced, since the selected name comes from the old list. For the same reason the caller must pass a separate list. If it clears and refills the one the adapter already holds, the old name is gone before I can read it, so the comment says so. An index outside the current list is legal and means no highlight, so I keep it untouched; -1 stays -1. That rule also covers an adapter that begins with an empty list: index 0 is kept, and the first row is highlighted once data arrives. The method returns the resulting index, because a screen that shows something for the selected type probably has to refresh it when the index moves or falls back.

The constructor and changeSelected keep their behaviour, so both screens go on working as they do and can adopt the new method when they need it. A test should pin the reordered list giving 2, the vanished type giving 0, -1 surviving a swap, an empty list followed by a filled one giving 0, and the first match winning for duplicate names. It should also check that observers are notified once per swap. The class comment describes how the index changes, so it needs a mention of the new path.

@@ -2,12 +2,14 @@
  * Supplies a list view of ServiceElement type names in which one row, the selected index, is
  * styled differently from the rest. mSelected starts at 0, so the first row is highlighted before
  * any call. changeSelected stores a new index and calls notifyDataSetChanged, so every visible row
- * is rebound and getView re-checks whether its position equals mSelected. Rows are recycled
+ * is rebound and getView re-checks whether its position equals mSelected. changeData swaps the
+ * list and moves mSelected to the row with the same type name. Rows are recycled
  * through a ViewHolder tag that caches the name TextView and its container layout.
  */
 package com.ralralor.hayl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,35 @@
 		this.fatherListData = fatherListData;
 		this.context = context;
 		this.layoutContainer = layoutContainer;
+	}
+
+	/**
+	 * Shows newListData instead of the current list. The highlight stays on the type that has it
+	 * now, found by type name (first match), or goes to the first row if that type is gone. An
+	 * index that matches no row of the current list is kept as it is. Pass a separate list: once
+	 * the current one has been altered, the selected name can no longer be read from it.
+	 *
+	 * @return the selected index after the change
+	 */
+	public int changeData(List<ServiceElement> newListData) {
+		mSelected = findSelectedIn(newListData);
+		fatherListData = newListData;
+		notifyDataSetChanged();
+		return mSelected;
+	}
+
+	private int findSelectedIn(List<ServiceElement> newListData) {
+		if (mSelected < 0 || mSelected >= fatherListData.size()) {
+			return mSelected;
+		}
+		ServiceElement selected = fatherListData.get(mSelected);
+		for (int i = 0; i < newListData.size(); i++) {
+			if (TextUtils.equals(selected.getTypeName(), newListData.get(i)
+					.getTypeName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
